The interstitial cooldown does not work. After an interstitial is dismissed a ten-second timer starts, but nothing ever marks interstitials as unavailable and nothing checks the ready flag. A fresh ad can therefore show as soon as the next screen asks for one. Users should get a real pause between full-screen ads.

During the pause, the caller's flow should continue at once, and the ads already loaded should be kept for later. The app should also be able to change the pause length or turn it off, and to ask how much of the pause is left.

Today the cooldown is only scaffolding. `interstitialReady` starts as true. The only code that assigns it is `onFinish` in `startCooldown`, which sets it to true again, and nothing in this class ever reads it. Both dismissal listeners cancel the old timer, call `startCooldown`, request a replacement ad and then notify the caller. None of that holds anything back. `showInterstitial` goes straight from storing the callback to the network branches, so the only thing that decides whether an ad shows is whether one is loaded.

The dismissal listener asks for a new AdMob interstitial at the moment of dismissal. Often it has arrived by the time the user reaches the next gender-select screen, which calls `showInterstitial`. Take an AdMob ad dismissed at time 0, a replacement loaded by second 2, and a call to `showInterstitial` at second 3. With the present lines, `adMobInterstitial` is non-null, so the ad shows at second 3. With the new lines, `startCooldown` has set `interstitialReady` to false. The call at second 3 runs the callback at once and leaves `adMobInterstitial` in place. Once the timer's `onFinish` fires at second 10, a call at second 11 shows that same ad.

The gate goes in `showInterstitial`, right after `callback = closeCallback`. When `interstitialReady` is false, it calls `callback.onAdClosed()` and returns. It does not fall through to the end of the method, because the end requests both networks again. `loadFbInterstitial` puts a new, not-yet-loaded object into `fbInterstitial`, and that would throw away an Audience Network ad that is already loaded and perfectly usable. Skipping must not cost the ads we have. A null `closeCallback` still fails here, just as it already does on the fallback path, so that rule for callers stays the same.

The flag is set to false inside `startCooldown`, just before the timer is built. The other choice is to set it in each dismissal listener. Keeping it in `startCooldown` keeps the flag and its timer together, so any future caller of `startCooldown` gets a consistent pair. The listeners stay as they are: cancel, start, reload, notify. Only the AdMob comment about the cooldown restarting needs a word about the cooldown being switched off.

I also thought about leaving the flag unused and checking whether `cooldownTimer` is running, or comparing timestamps. Neither is better. A `CountDownTimer` does not say whether it has finished, and a timestamp scheme would leave the existing flag and timer as dead weight. The fields are already here and `onFinish` already sets the flag back, so I am finishing the design that is already in place.

For the option, a new `setCooldownMillis` stores the length in `cooldownMillis`. A value of zero or less turns the cooldown off. In that case `startCooldown` returns early with `interstitialReady` set to true and no new timer. Calling the setter also cancels any running timer and marks interstitials ready, so a changed length applies from the next dismissal. That makes the setter easy to reason about and avoids a timer left running under an old length.

I want the "how much is left" query to be cheap and need no clock, so the tick handler now does something. A new `cooldownRemainingMillis` field is set to the full length when the timer starts and to `millisUntilFinished` on each one-second tick. `onFinish` sets it back to 0. `getCooldownRemainingMillis` returns 0 whenever `interstitialReady` is true, so it never reports time left while an ad may show. With the default 10000 and 1000 ms ticks, a call about three seconds after dismissal returns roughly 7000. Because it only changes on ticks, the value can lag by up to a second, and the doc comment says so.

`showInterstitial` gains a sentence in its doc about the cooldown. The comments on `interstitialReady` and `cooldownMillis` now describe what the flag means and that the length can be changed or switched off. The `startCooldown` comment used to say the timer does nothing on each tick, which is no longer true, so I rewrite it. It keeps the note that callers must cancel the old timer first, since the field is still overwritten without a cancel.

Some edge cases. The failure-to-show path in the AdMob callback does not start a cooldown, and I keep it that way: the user saw nothing, so there is nothing to pause after. Calling `loadFbInterstitial` from outside this class, as the app-open manager does, only refills the slot and does not touch the flag. Banner and native ads have no cooldown and are unchanged.

Existing tests still see what they see now. With the default length of 10000, a dismissal still builds a new timer, so a test that clears `cooldownTimer` and expects it non-null afterwards still passes. The flag starts as true, so a first `showInterstitial` behaves exactly as before.

Tests for the new behaviour should cover several cases:
- After a simulated dismissal, `interstitialReady` is false.
- A following `showInterstitial` runs the callback without clearing `adMobInterstitial` or replacing `fbInterstitial`.
- After the timer finishes, the same call shows the loaded ad.
- After `setCooldownMillis(0)`, a dismissal leaves interstitials ready.
- `getCooldownRemainingMillis` returns 0 once the cooldown is over.

@@ -84,6 +84,10 @@
     static NativeAdView adMobNativeView;
 
     // Cooldown logic
+    /**
+     * False while a cooldown runs after a dismissed interstitial; showInterstitial then shows
+     * nothing and lets the caller continue at once.
+     */
     static boolean interstitialReady = true;
     /**
      * The last cooldown timer started; listeners cancel it before starting a new one, so only one
@@ -91,9 +95,14 @@
      */
     static CountDownTimer cooldownTimer;
     /**
-     * The cooldown length in milliseconds: 10000 with 1000 ms ticks gives a ten-second countdown.
+     * The cooldown length in milliseconds: 10000 with 1000 ms ticks gives a ten-second countdown
+     * by default. setCooldownMillis changes it; zero or less turns the cooldown off.
      */
     static int cooldownMillis = 10000;
+    /**
+     * Time left in the running cooldown as of the last tick, or 0 when none runs.
+     */
+    static long cooldownRemainingMillis = 0;
 
     /**
      * Starts all six requests at once; results arrive asynchronously, so ads may not be ready when
@@ -161,11 +170,18 @@
      * is shown and a new Audience Network ad is requested. For "1", AdMob goes first and a loaded
      * Audience Network ad is the fallback. The Audience Network ad must report isAdLoaded, because
      * its slot is set before loading ends, while a non-null AdMob slot already means loaded.
+     * While a cooldown runs, no ad is shown and closeCallback runs at once; loaded ads are kept.
      */
     public static void showInterstitial(Activity context, AdCloseCallback closeCallback) {
         // Stored before any branch, because the listeners and the fallback at the end all read
         // this shared field.
         callback = closeCallback;
+        if (!interstitialReady) {
+            // Still cooling down after the last dismissal: the loaded ads stay in their slots
+            // for a later call, and the caller continues at once.
+            callback.onAdClosed();
+            return;
+        }
         if (!AppConfig.adType.equals("1")) {
             if (fbInterstitial != null) {
                 if (fbInterstitial.isAdLoaded()) {
@@ -325,7 +341,7 @@
                                 //cooldown
                                 if (cooldownTimer != null) cooldownTimer.cancel();
                                 // The cooldown restarts from the full cooldownMillis after each
-                                // dismissal.
+                                // dismissal, unless it has been turned off.
                                 startCooldown();
                                 // A replacement is requested before the caller continues, so it
                                 // has time to load before the next show.
@@ -637,18 +653,49 @@
     }
 
     /**
-     * The timer does nothing on each tick and sets interstitialReady to true when it finishes. The
-     * field is replaced without cancelling the old timer, so callers cancel first, as both
-     * dismissal listeners do.
+     * Marks interstitials as not ready and starts a timer of cooldownMillis that records the time
+     * left on each tick and sets interstitialReady back to true when it finishes. With a
+     * cooldownMillis of zero or less no timer starts and interstitials stay ready. The field is
+     * replaced without cancelling the old timer, so callers cancel first, as both dismissal
+     * listeners do.
      */
     public static void startCooldown() {
+        if (cooldownMillis <= 0) {
+            cooldownRemainingMillis = 0;
+            interstitialReady = true;
+            return;
+        }
+        interstitialReady = false;
+        cooldownRemainingMillis = cooldownMillis;
         cooldownTimer = new CountDownTimer(cooldownMillis, 1000) {
             public void onTick(long millisUntilFinished) {
+                cooldownRemainingMillis = millisUntilFinished;
             }
 
             public void onFinish() {
+                cooldownRemainingMillis = 0;
                 interstitialReady = true;
             }
         }.start();
     }
+
+    /**
+     * Sets the pause after a dismissed interstitial before the next one may show. Zero or less
+     * turns the cooldown off. A running cooldown ends at once, so the new length applies from the
+     * next dismissal.
+     */
+    public static void setCooldownMillis(int millis) {
+        cooldownMillis = millis;
+        if (cooldownTimer != null) cooldownTimer.cancel();
+        cooldownRemainingMillis = 0;
+        interstitialReady = true;
+    }
+
+    /**
+     * Milliseconds left before the next interstitial may show, or 0 when one may show now. The
+     * value changes once per tick, so it can lag by up to a second.
+     */
+    public static long getCooldownRemainingMillis() {
+        return interstitialReady ? 0 : cooldownRemainingMillis;
+    }
 }
